If this registration screen is recreated while it is open (a screen rotation, a language or font change, or the process being reclaimed while it is in the background), it forgets where it was. It requests and texts the user a second verification code at once, even during the wait period, and uses up one of the limited daily codes. It also drops the presale "code sent" state and the settings the server returned, and loses results that were still on their way. The screen should come back in the same state, with the remaining wait time still running, and not trigger another SMS.

Today onCreate always rebuilds its state from the intent. It reads the ApplyParameter from the "parameter" extra, clears its confirm value, optionally shows the remote tip, and calls requestVerCode. On an ordinary launch that is right. But Android also calls onCreate when it recreates the activity after a configuration change, and again after process death when the user comes back. The intent extra is a serialized copy taken when the screen was first started. Everything saveRegistInfo copied into the in-memory parameter afterwards is therefore lost on recreation: homeurl, opensale, the SMS settings and payTime.

The countdown makes it worse. countdownSeconds is static so that it outlives an instance, but onDestroy sets it back to 0 and cancels the timer. On a rotation the old instance's onDestroy runs just before the new instance's onCreate. The new requestVerCode therefore sees zero and sends another getvercode request. Take a waitlimit of 60 and a rotation 15 seconds in. CountdownHandler has brought countdownSeconds to roughly 45, onDestroy drops it to 0, a second SMS goes out, codeSent is false again, and the presale Next path answers "请先获取验证码!" although the user holds a valid code. In the non-presale path parameter.getConfirm() is null again, so Next refuses there too.

There is also a crash risk. The progress dialogs opened in requestVerCode, getSubList and the presale branch of onClick belong to the old window. If the activity goes away while one of them is showing, the window leaks. The handler that later calls dialog.dismiss() on it is then likely to hit the well-known "not attached to window manager" failure. The result itself is applied to the dead instance: onVerCodeResult writes codeSent and the parameter of an activity nobody sees.

I want the screen to survive recreation the standard way, through onSaveInstanceState and the Bundle passed to onCreate. I considered reading the parameter back from SharedPreferences, since saveRegistInfo already stores it there. That copy is only written in the two success branches of onVerCodeResult, though, and it is shared with whatever else reads "parameter". It also carries nothing about codeSent or the countdown. The Bundle is tied to this very instance and is discarded when the user really leaves, which is the lifetime I need. ApplyParameter is already Serializable, because it travels through intents with putExtra and getSerializableExtra, so it can go into the Bundle as it is.

What I save is the parameter, codeSent and the end of the countdown. I store the end as a deadline in SystemClock.elapsedRealtime and not as the remaining seconds. That way time spent while the activity was gone still counts, and it works after process death too, because elapsedRealtime keeps running across process restarts and saved state does not survive a reboot. In the 60-second example the deadline is about now plus 45000 ms. If the new instance starts 300 ms later, remainingSeconds gives (44700 + 999) / 1000 = 45. It stores 45 in countdownSeconds before starting the timer, so a quick tap on the get-code button is still blocked. If the process was reclaimed and the user returns after 50 seconds, the result is 0 and no timer starts. A deadline of 0, which is what getLong returns when none was saved, also gives 0.

On a restored start onCreate takes the parameter from the Bundle and does not clear confirm. The user already has a code, and the whole point is not to throw away what they had. After filling in the confirm-limit text it resumes the countdown and returns early, so neither the remote tip dialog nor the automatic code request runs again. A fresh start keeps the exact present order: intent, clearing confirm, tip, request. The EditText and CheckBox have ids, so the framework restores the typed code and the tick without help from me.

Results that arrive after a recreation are the harder part. The task and handler classes hold the old instance, and I don't want to rework them all. Every way back into this class, however, already passes through a few members here. ConfirmResultHandler2 calls onVerCodeResult, ConfirmAuthHandler calls onCheckVerCodeResult, ConfirmResultHandler calls goToSubSelect and ConfirmCodeHandler calls startCountdown. So I keep a weak static reference to the current instance and a recreating flag. The flag is set in onDestroy when isFinishing() is false, that is, when the system rather than the user or a finish() call ended the activity. A resolve step hands an old instance's work to the current one, but only when the old one was being recreated and the current one was itself restored from state. Without that second condition, a late result for an instance the system destroyed in the background could land on an unrelated screen the user opened fresh from the login page.

On the main thread a relaunch runs the old onDestroy and the new onCreate in the same message. No handler message can slip in between and find neither instance registered. onDestroy clears the static reference only if it still points at itself.

goToSubSelect needs one more detail. ConfirmResultHandler probably writes the fetched list into the old instance's parameter before calling it. The redirect therefore gives that parameter object to the target before the target starts SubSelectActivity and finishes. onVerCodeResult and onCheckVerCodeResult resolve the target first and then work on it, so saveRegistInfo, codeSent and the confirm value land on the visible screen. The redirected startCountdown also cancels any timer the target already runs before scheduling a new one, so two timers never drive the same static counter. TimerUtil.timerCancel already takes null, because onDestroy passes it a possibly null timer today.

For the dialogs I remember the one most recently opened and dismiss it in onDestroy if it is still showing. A handler's later dismiss() then hits a dialog that is no longer showing, which Dialog ignores. Outside of recreation nothing changes for callers. onDestroy still resets countdownSeconds to 0 and cancels the timer, and the static result methods keep their signatures. resolveTarget returns its argument untouched unless that argument was destroyed for recreation. AccountManagerActivity and SettingActivity create instances with new and call only getSubListThread, which I leave alone.

One limit remains. A request in flight at the moment of rotation loses its spinner, because the old dialog is dismissed and the new screen doesn't open one. I find that acceptable next to a repeated SMS or a leaked window, and its result still reaches the visible screen. Several comments become false and need mending: the class header, the docs on codeSent and countdownSeconds, the onCreate remark about clearing confirm, the onClick remark that onCreate always clears confirm, and the onDestroy remark that a new instance may request at once.

A test should pin down the arithmetic in remainingSeconds: a deadline at or before now gives 0, 44001 ms remaining gives 45, and exactly 1000 ms gives 1. It should also cover a recreation with 45 seconds left, where no getvercode request goes out, codeSent and opensale survive, and countdownSeconds comes back as a positive value. A third case is a result delivered to the old instance after recreation, which must update the new instance. Finally, pressing Back and reopening must still request a code at once as before, because finish() leaves recreating false and no saved state is passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration step in which the user asks for an SMS verification code, types it in and
- * moves on to choosing a sub-number. onCreate takes the ApplyParameter from the intent and
- * requests a code at once. Each network call runs on its own thread through a task class and a
- * handler, and static methods that receive the activity apply the results back to it. The
- * ApplyParameter collects server settings and the entered code, and is handed on to
- * SubSelectActivity or SelectLogin. A static countdown blocks repeated code requests until it
- * reaches zero or the activity is destroyed.
+ * moves on to choosing a sub-number. On a fresh start onCreate takes the ApplyParameter from the
+ * intent and requests a code at once; when the system recreates the screen, the parameter, the
+ * sent flag and the remaining countdown come back from the saved state and no new code is
+ * requested. Each network call runs on its own thread through a task class and a handler, and
+ * static methods that receive the activity apply the results back to it, or to the instance that
+ * replaced it after a recreation. The ApplyParameter collects server settings and the entered
+ * code, and is handed on to SubSelectActivity or SelectLogin. A static countdown blocks repeated
+ * code requests until it reaches zero or the activity is destroyed for good.
  */
 package com.fendario.ssmn.apply;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.caltario.json.JsonUtil;
 import com.caltario.text.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,21 +73,48 @@
 	Button getConfirmButton=null;
 	/**
 	 * Set to true only in the presale branch of onVerCodeResult, and the presale path of the Next
-	 * button will not go on without it.
+	 * button will not go on without it. A recreated screen takes it back from the saved state.
 	 */
 	boolean codeSent;
 	Timer countdownTimer=null;// 获取验证码校验时间的timer
 	/**
 	 * Static, so its value lasts across instances of this activity; requestVerCode sends only when
-	 * it is zero or less, and onDestroy sets it back to 0.
+	 * it is zero or less, and onDestroy sets it back to 0. A recreated screen restores the
+	 * remaining seconds from its saved state.
 	 */
 	static int countdownSeconds;// 获取验证码倒计时秒数
 
+	/**
+	 * The instance currently on screen. Results that arrive for an instance destroyed by a
+	 * recreation are applied to this one instead.
+	 */
+	private static WeakReference<ConfirmInputActivity> currentInstance;
+	/**
+	 * Set in onDestroy when the activity is destroyed without finishing, which means the system
+	 * is recreating it.
+	 */
+	boolean recreating;
+	/** True when onCreate took its state from a saved Bundle instead of the intent. */
+	boolean restored;
+	/** The progress dialog last opened on this instance; dismissed in onDestroy if still showing. */
+	private ProgressDialog activeDialog;
+
+	private static final String STATE_PARAMETER="state_parameter";
+	private static final String STATE_CODE_SENT="state_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE="state_countdown_deadline";
+
 
 	/**
 	 * 跳转子号选择页面
 	 */
 	final void goToSubSelect(){
+		// 界面重建后由当前实例负责跳转，并带上本实例刚写入的参数
+		ConfirmInputActivity target = resolveTarget(this);
+		if(target != this){
+			target.parameter = parameter;
+			target.goToSubSelect();
+			return;
+		}
 		// The activity finishes after starting the next screen, so Back there does not come back
 		// to this one.
 		Intent intent = new Intent(ConfirmInputActivity.this,
@@ -182,6 +213,8 @@
 		// The checks run in order: upgrade, existing subscriber, presale, then regFlag. The dialog
 		// is dismissed in every branch except the regFlag branch, which hands it to
 		// ConfirmCodeHandler.
+		// 界面重建后，结果交给当前显示的实例处理
+		activity = resolveTarget(activity);
 		StateBody stateBody = (StateBody) map.get("resultValue");
 		if(stateBody.getNsversion() == 1){
 			dialog.dismiss();
@@ -230,6 +263,8 @@
 	 * 处理验证码校验结果，整理子号列表后跳转
 	 */
 	static void onCheckVerCodeResult(ConfirmInputActivity activity, Map map, String confirm){
+		// 界面重建后，结果交给当前显示的实例处理
+		activity = resolveTarget(activity);
 		ProfileBody body = (ProfileBody) map.get("resultValue");
 		if(body.getIssubscriber() == 1){
 			Toast.makeText(activity, ApiUtil.getDiagnostic("3001"), Toast.LENGTH_SHORT).show();
@@ -302,6 +337,7 @@
 				        // The dialog can be cancelled, which hides it while the request thread
 				        // keeps running.
 				        ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在操作，请稍后...", true);
+				        activeDialog = progressDialog;
 				        progressDialog.setCancelable(true);
 
 				        ConfirmAuthHandler handler = new ConfirmAuthHandler(this , progressDialog , confirm);
@@ -310,8 +346,9 @@
 				        
 					}else{
 
-						// onCreate clears confirm to null, so this check passes only after it has
-						// been set again while this screen is open.
+						// On a fresh start onCreate clears confirm to null, so this check passes
+						// only after it has been set again while this screen is open; a recreated
+						// screen keeps the code it already had.
 						if (parameter.getConfirm() == null) {
 							Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT)
 							.show();
@@ -370,14 +407,25 @@
 		readItem.setOnClickListener(this);
 		agreeCheckBox = (CheckBox) findViewById(R.id.cb_readitem);
 		
-		// The intent must carry a "parameter" extra, because the next line uses it straight away.
-		parameter=(ApplyParameter)getIntent().getSerializableExtra("parameter");
-		// Clears any earlier code so that Next asks for a fresh one.
-		parameter.setConfirm(null);
+		// 界面重建时恢复保存的注册进度，否则从intent读取
+		restored = restoreState(savedInstanceState);
+		if(!restored){
+			// The intent must carry a "parameter" extra, because the next line uses it straight away.
+			parameter=(ApplyParameter)getIntent().getSerializableExtra("parameter");
+			// Clears any earlier code so that Next asks for a fresh one; a restored parameter keeps it.
+			parameter.setConfirm(null);
+		}
+		currentInstance = new WeakReference<ConfirmInputActivity>(this);
 
 		((TextView) findViewById(R.id.tv_confirmLimit)).setText("每天可以获取"+parameter.getConfirmLimit()+"次验证码");
 		
 		
+		// A recreated screen picks up the remaining countdown and neither repeats the remote tip
+		// nor requests another code.
+		if(restored){
+			resumeCountdown(savedInstanceState);
+			return;
+		}
 		// If isremote is 1, the remote tip is shown in a dialog before the automatic code request.
 		if(parameter.getIsremote()==1){
 			DialogUtil.showDialog(this, "提示", ""+ parameter.getRemotetips1());
@@ -392,10 +440,89 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		DbHelper.closeDb();
-		// Resetting the static countdown and cancelling the timer lets a new instance request a
-		// code at once.
+		// Destroyed without finishing means the system is recreating the screen; results that
+		// still arrive for this instance are then handed to the new one.
+		recreating = !isFinishing();
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if(activeDialog != null && activeDialog.isShowing()){
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		if(currentInstance != null && currentInstance.get() == this){
+			currentInstance = null;
+		}
+		// Resetting the static countdown and cancelling the timer lets a freshly opened instance
+		// request a code at once; a recreated instance restores the remaining time from its saved
+		// state.
 		countdownSeconds=0;
 		TimerUtil.timerCancel(countdownTimer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 保存注册进度，界面重建（如旋转屏幕、进程被回收）后恢复，不再重复获取验证码
+		outState.putSerializable(STATE_PARAMETER, parameter);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// 倒计时以开机时长记录截止时刻，重建期间流逝的时间同样计入
+		if(countdownSeconds > 0){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * 从重建前保存的状态恢复注册进度，没有可用状态时返回false
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ApplyParameter saved = (ApplyParameter) savedInstanceState.getSerializable(STATE_PARAMETER);
+		if(saved == null){
+			return false;
+		}
+		parameter = saved;
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		return true;
+	}
+
+	/**
+	 * 按保存的截止时刻继续倒计时
+	 */
+	private void resumeCountdown(Bundle savedInstanceState){
+		int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L),
+				SystemClock.elapsedRealtime());
+		if(remaining > 0){
+			// Set before the timer's first tick so that a quick tap is still blocked.
+			countdownSeconds = remaining;
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 计算距截止时刻剩余的秒数，不足一秒按一秒计，已过期返回0
+	 */
+	static int remainingSeconds(long deadline, long now){
+		if(deadline <= now){
+			return 0;
+		}
+		return (int) ((deadline - now + 999) / 1000);
+	}
+
+	/**
+	 * 界面重建后，把发给旧实例的结果转交给当前实例；其他情况原样返回
+	 */
+	static ConfirmInputActivity resolveTarget(ConfirmInputActivity activity){
+		if(activity.recreating && currentInstance != null){
+			ConfirmInputActivity current = currentInstance.get();
+			// Only a screen restored from saved state counts as the replacement, never one the
+			// user opened fresh.
+			if(current != null && current != activity && current.restored){
+				return current;
+			}
+		}
+		return activity;
 	}
 
 	/**
@@ -434,6 +561,7 @@
 				Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
 			}else{
 				ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在获取数据...", true);
+				activeDialog = progressDialog;
 				progressDialog.setCancelable(true);
 				getSubListThread(new ConfirmResultHandler(this,progressDialog), this,null);
 			}
@@ -521,6 +649,7 @@
 				return;
 			}
             ProgressDialog progressDialog = ProgressDialog.show(ConfirmInputActivity.this, null, "正在获取验证码...", true);
+            activeDialog = progressDialog;
             progressDialog.setCancelable(true);
             // ConfirmResultHandler2 receives the open dialog along with the result of the type-1
             // request.
@@ -543,6 +672,15 @@
 
 
 	void startCountdown(Integer seconds){
+		// 界面重建后由当前实例显示倒计时
+		ConfirmInputActivity target = resolveTarget(this);
+		if(target != this){
+			target.startCountdown(seconds);
+			return;
+		}
+		// A timer already running on this instance is stopped so two never drive the countdown.
+		TimerUtil.timerCancel(countdownTimer);
+		countdownTimer = null;
 		// A null, zero or negative limit only logs, and no timer starts.
 		if(seconds == null || seconds <= 0){
 			Log.e("confirmInputActivity", "验证码限制秒数小于零");
